When a download fails partway, for example because the connection drops mid-stream or the disk write fails, the task leaves a truncated file at the save path. A later caller that only checks whether the file exists can mistake it for a good download. Callers should be able to ask, per request, that an incomplete file be removed on failure. Existing requests should behave as they do now.

Today doInBackground opens a FileOutputStream on request.fileSavePath and copies the body into it in 1024-byte chunks. The success flag is set only after the loop ends and output.flush() returns. Any IOException along the way lands in the catch blocks, which post the exception to the handler. The finally block then closes both streams and shuts down the connection manager. The comment beside the flag says it plainly: an exception mid-stream leaves the partial file and a false flag. The flag is only in memory, but the file stays on disk at the path the caller picked. Anything that later checks for that file, such as a splash or asset loader on the next start, can treat the truncated bytes as valid.

I want this to be opt-in per request, because some callers may rely on the partial file being there. So FileRequest gains a boolean deleteOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I considered deleting inside each catch block. That would duplicate code and miss runtime exceptions thrown from the client. The finally block sees every path, and it has already closed the stream by then, so the file is no longer held open when I delete it.

The deletion condition needs care. I should not key it on response.downloadComplete, because onDoInBackgrondPostProcessCallback may set that flag back to false after a complete write. Deleting a fully written file in that case would surprise the callback. Instead I use a local fileWritten that becomes true right after output.flush(), before the callback runs, so a throwing callback also never triggers deletion. I also require output != null. When the GET returns a non-2xx status, or the connection fails, the HttpResponseException or IOException comes before the FileOutputStream is created. An older file already sitting at that path was never touched and must survive. If the FileOutputStream constructor itself throws, output stays null too, and nothing of ours was written. A failed delete is only logged with Log.w, so the result and the error message posted to the handler stay the same. The comment next to the flag has to be reworded, since partial files no longer always remain.

Two examples. A request made with the flag for a body with Content-Length 10000, whose connection drops after 4096 bytes: today the read throws, the handler gets the IOException, and a 4096-byte file remains. With the change, the same error is posted but the file is deleted. The same request against a URL that answers 404: today and afterwards, the HttpResponseException is posted, output is null, and any existing file at the path is left alone.

Tests should check four things. A mid-stream failure with the flag leaves no file. The same failure without the flag leaves the partial file. A non-2xx reply never deletes a pre-existing file. A callback that clears downloadComplete does not cause deletion.

@@ -15,6 +15,7 @@
 import com.aldator.gameengine.network.CVHttpHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,14 +70,31 @@
         public String fileSavePath;
 
         /**
+         * when true, a file left incomplete by a failed download is deleted
+         */
+        public boolean deleteOnFailure;
+
+        /**
          * with URL and the save path are saved in the request object
          * 
          * @param assetUrl
          * @param fileSavePath
          */
         public FileRequest(String assetUrl, String fileSavePath) {
+            this(assetUrl, fileSavePath, false);
+        }
+
+        /**
+         * with URL, the save path and the cleanup choice saved in the request object
+         * 
+         * @param assetUrl
+         * @param fileSavePath
+         * @param deleteOnFailure
+         */
+        public FileRequest(String assetUrl, String fileSavePath, boolean deleteOnFailure) {
             dowloadUrl = assetUrl;
             this.fileSavePath = fileSavePath;
+            this.deleteOnFailure = deleteOnFailure;
         }
     }
 
@@ -124,6 +142,7 @@
     protected FileResponse doInBackground(FileRequest... params) {
         InputStream input = null;
         OutputStream output = null;
+        boolean fileWritten = false;
 
         // execute must receive exactly one FileRequest: none throws IllegalArgumentException, and
         // two or more throw UnsupportedOperationException.
@@ -177,8 +196,9 @@
             data = null;
 
             output.flush();
-            // Reached only when the loop ends normally; an exception mid-stream leaves the partial
-            // file and a false flag.
+            fileWritten = true;
+            // Reached only when the loop ends normally; an exception mid-stream leaves a false flag
+            // and, unless the request asked for its deletion, the partial file.
             response.downloadComplete = true;
             // Runs on this worker thread before finally closes the streams, so the callback sees a
             // flushed file whose stream is still open.
@@ -200,6 +220,13 @@
                     output.close();
             } catch (IOException e) {
             }
+            // A request that asked for it loses the incomplete file it opened for writing.
+            if (output != null && !fileWritten && request.deleteOnFailure) {
+                File partial = new File(request.fileSavePath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Could not delete incomplete file:" + request.fileSavePath);
+                }
+            }
             client.getConnectionManager().shutdown();
         }
 
